The general list shows every entry it is given and offers no way to narrow it, so finding one name in a long list means scrolling. A screen should be able to give the list a piece of text and see only the items whose names contain it, ignoring case and accents, with null or blank text bringing everything back. Results must keep up when the screen's list changes and announces a full refresh, and a tap must report the item actually shown. A tap landing before a refreshed list is laid out should be ignored. Screens that never filter otherwise keep today's behaviour.

The adapter holds one list, and three places read it directly: the row binding takes items.get(position), the count returns items.size() or 0 for a null list, and the click handler takes items.get(getAdapterPosition()). Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing only part of the list. The screen could do so by removing entries from its own list and putting them back later.

That workaround is unpleasant because the constructor keeps the caller's reference. GeneralFragment passes its rankingItems and ShopFragment its items, so narrowing from outside would mean damaging the very data the screen owns, or swapping the public field for a copy. I want the adapter to do the narrowing and leave the caller's list untouched. A second, private list of matches does that, and a small accessor decides which of the two lists is on show.

All three readers have to go through that accessor. If the binding and count used the matches but the click still used items, tapping the first filtered row would report whatever happens to sit at index 0 of the full list. Sharing one accessor makes that mismatch hard to introduce. When no filter is set the accessor returns items itself, including null, so the count still reads the live list and still gives 0 for a null one.

Keeping the matches current is the harder part. Because the list is shared by reference, a screen can add entries and call notifyDataSetChanged, and that method is final, so I cannot hook it by overriding. Recomputing inside the count would work but would scan every name each time the count is asked for. Instead the adapter observes itself while a filter is active and rebuilds the matches when a full change is announced. Registering only when the filter is set, and unregistering when it is cleared, matters too: setHasStableIds refuses to run once an adapter has observers, so registering in the constructor could break a caller that never filters.

There is one limit I accept and document. Range notifications such as notifyItemInserted carry positions in the full list, which mean nothing against the narrowed one. Translating them would need a position map and careful handling of moves, far more than this needs. While a filter is set, callers must announce changes with notifyDataSetChanged; without a filter, range calls are unaffected.

For matching, plain contains would be too strict, since people often type without accents or capitals. I decompose the text with Normalizer, strip the combining marks and lowercase with the root locale so the device language does not alter the outcome. The letter đ has no decomposition, so it needs its own replacement with d. The same folding applies to the filter text and the names, so typing the accented form also works, though it matches no more narrowly than the plain form.

Take a list with the names "Bảng Vàng", "Tiên Hiệp" and "Đô Thị". Today the count is 3 and a tap on the first row reports "Bảng Vàng", whatever the user is looking for. With the filter text "do", the third name folds to "do thi" and is the only match, so the count becomes 1, row 0 binds "Đô Thị" and a tap on it reports that item. With "  TIEN " the text is trimmed and folded to "tien", leaving only "Tiên Hiệp". Passing null afterwards brings the count back to 3.

Null entries and null names cannot contain anything, so they drop out while a filter is set; unfiltered, a null entry still takes up a row as before. Filtering also makes full refreshes frequent, and after one a row has no adapter position until the next layout. Today a tap in that gap asks the list for index -1 and throws. I ignore such a tap, since there is no reliable item to report. Setting text that folds to the current filter returns early, which avoids a pointless refresh and also keeps the observer from being registered twice.

Tests should pin the filtered count and order, the item reported by a tap on a filtered row, and accent and case handling including đ. They should also append a matching entry to the caller's list while filtered, call notifyDataSetChanged and expect it to appear, then clear the filter and expect the whole list, with the caller's list never modified by the adapter. Setting, clearing and setting a filter again is worth a case of its own, because it exercises the observer registration.

@@ -3,7 +3,7 @@
  * to one optional OnItemClickListener. onCreateViewHolder inflates a row, and its ViewHolder binds
  * the TextView and registers itself as the row's click listener. onBindViewHolder fills in the
  * name. The holder's onClick looks up the item by the row's current adapter position in the same
- * items list.
+ * list the rows are bound from: items, or only its matching entries while a name filter is set.
  */
 package com.book.truyen.tangthuvien.ui.general;
 
@@ -21,8 +21,10 @@
 
 import app.shop.ShopItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.ViewHolder> {
 
@@ -34,9 +36,22 @@
 
     public List<ShopItem> items = new ArrayList<>();
 
+    // Folded text that a name must contain; empty while no filter is set.
+    private String nameFilter = "";
+
+    // Entries of items that pass nameFilter, in list order; used only while a filter is set.
+    private final List<ShopItem> matches = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     /**
-     * Keeps the caller's list reference, so the adapter shows whatever that list holds;
-     * getItemCount treats a null list as empty.
+     * Keeps the caller's list reference, so the adapter shows whatever that list holds, narrowed
+     * by setNameFilter if a filter is set; getItemCount treats a null list as empty.
      */
     public GeneralAdapter(List<ShopItem> items) {
         this.items = items;
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final GeneralAdapter.ViewHolder holder, int position) {
-        ShopItem item = items.get(position);
+        ShopItem item = shownItems().get(position);
         // A null entry leaves the recycled row's previous text in place.
         if (item != null) {
             holder.tvName.setText(item.getName());
@@ -64,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ShopItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and accents; null or blank text
+     * shows all again. While a filter is set, announce list changes with notifyDataSetChanged:
+     * the range notifications would carry positions of the full list.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (folded.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        nameFilter = folded;
+        notifyDataSetChanged();
+    }
+
+    private List<ShopItem> shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (items != null) {
+            for (ShopItem item : items) {
+                if (item != null && item.getName() != null && fold(item.getName()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +137,10 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row has no position between a full refresh and the next layout; ignore such a tap.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(shownItems().get(position));
             }
         }
     }
